A paging device assignment holds both the partition it belongs to now and the target picked in the modify panel, but it cannot say whether the two differ. Callers should be able to ask it directly, so that picking the current partition again is recognisable as no change.

The object stores the new partition id and name through plain setters and hands them back unchanged through plain getters. Nothing relates that target to the partition the device is on now. If a device is assigned to partition "3" and setNewPartitionId("3") is called, getNewPartitionId returns "3", just as it would return "7" for a real move. A caller that wants to tell the two apart has to fetch both sides and compare them itself, including the case where no target has been set. The assignment already holds every value needed, so the question belongs here.

I add isPartitionChangeRequested next to the new-partition accessors. It compares ids, not names: ModifyAssignmentBean fills the new name from a user-defined name, which is a label and a weaker identity than the id. I compute the answer on each call instead of storing a flag in the setter, because the target can be set more than once and a stored flag would be one more thing to keep in step. The setters stay as simple as they are.

Three cases need care. A null or empty new id means no target is chosen, so the answer is false. For an unassigned device any chosen target is a change, even if the constructor was handed an id, so isAssigned is checked before lparId is looked at. For an assigned device the ids are compared as strings. With current id "3", a target of "3" gives false and "7" gives true; an unassigned device that still carries "3" gives true for "3". The comparison relies on both ids being written the same way. The new one comes from getLparID().toString(), and the current one is probably produced alike in DevPoolPropPanelBean, but that still has to be checked.

Existing getters and setters keep their results, so no current caller is affected, and making the panel or tasklet act on the answer is a separate step. The class comment says what can change after construction, so it should mention that this answer follows the new id. A test should pin down the null and empty targets, the same id, a different id, the unassigned device with a leftover id, and a second setNewPartitionId call that turns true back to false.

@@ -4,7 +4,9 @@
  * later through the two setters. The constructor checks its arguments and rejects any that break
  * the rules below with IllegalArgumentException. Several getters turn a missing optional value
  * into "" so that callers can join strings without null checks. Values set in the constructor
- * never change; only the new partition id and name change after construction.
+ * never change; only the new partition id and name change after construction, and with the id the
+ * answer of isPartitionChangeRequested, which tells whether the new partition differs from the
+ * current one.
  */
 package com.ibm.hmc.ui.sys.devpool;
 
@@ -98,6 +100,21 @@
 	
 	public void setNewPartitionId(String newLparId){ this.newLparId = newLparId; }
 	
+	/**
+	 * True only when a target partition was chosen and it is not the one the device is assigned to
+	 * now. The ids are compared, not the names.
+	 */
+	public boolean isPartitionChangeRequested(){
+		// Without a target there is nothing to change.
+		if (newLparId == null || newLparId.length() == 0) return false;
+		
+		// Any target is a change for an unassigned device, even if an id was passed to the
+		// constructor.
+		if (!isAssigned) return true;
+		
+		return !newLparId.equals(lparId);
+	}
+	
 	public String getSize(){ return size; }
 	
 	public String toString(){
